The start-up work that the main screen launches 800 ms after creation runs no matter what has happened to the screen by then. If the user leaves the app or closes the screen within that time, it fires against a hidden or dead activity. A rotation in that window makes it fire for both the old and the new instance. We want the 800 ms to count only while the screen is visible, with the wait picking up where it left off on return, and the work must never run for a screen that is closing or gone. The startDelayed opt-out must keep working as it does now.

At the end of onActivityCreated, when startDelayed is false, the activity creates a fresh Handler on the main looper and posts AppTask(this, 21) with a delay of 800 ms. Neither the handler nor the task is kept anywhere, so once the message is queued this class has no means of reaching it again. The comment above the call says as much: nothing removes it, and it can fire after the activity is gone. The only teardown here is onDestroy detaching the player bar when the activity is finishing, and that does not touch the message.

The root cause is that the wait belongs to the looper and not to the screen. The looper keeps counting whether the activity is in front, stopped or destroyed, and the queued task holds a reference to the activity throughout. I don't know from here everything the task does with that reference, but it receives the activity itself and is delayed after creation, so it probably does something meant for a user who is looking at the screen. Doing that while the screen is stopped is at best wasted and at worst an error, depending on which calls it makes.

The simplest remedy would be to keep the handler and remove the callback in onDestroy. That covers the dead activity but not the hidden one: someone who presses home after 300 ms leaves the activity stopped, not destroyed, and the task still runs behind their back. Cancelling in onStop without more would overshoot the other way, because a short trip out of the app would lose the start-up work for good. So the wait has to be held and continued, which means remembering how much of it is left.

I therefore let onActivityCreated only prepare the task, by storing it in startupTask, and let onStart and onStop drive the countdown. onStart notes the current time and posts a runner with startupDelayLeft; onStop removes the runner and subtracts the time that has passed. I measure with SystemClock.uptimeMillis because postDelayed works on the same clock, so the remainder and the handler's own idea of the delay agree. Wall-clock time could jump when the user or the network adjusts it.

Take a user who goes home 300 ms after the screen starts and comes back ten seconds later. Under the present lines the task runs at roughly 800 ms after it was posted, while the activity is stopped. With the new behaviour onStop leaves 500 in startupDelayLeft, nothing happens while the screen is hidden, and the task runs about 500 ms after the return. A user who never leaves sees almost the same timing as today; the one difference is that the count begins in onStart and not inside onActivityCreated, a slightly later moment.

Rotation is the second case worth working through. Suppose the device turns 300 ms in. Today the old instance's message survives and fires around 800 ms, and the new instance, whose startDelayed starts out false again, posts its own, so the task runs twice, once for a destroyed activity. With the countdown tied to onStop, the old instance withdraws its runner on the way down and only the new one runs, after a full 800 ms of its own. I don't carry the remainder over to the new instance. A rotation after the task has run still gives the new instance its own run, as now, since that run may set up something that belongs to the instance.

There is one gap that onStop alone doesn't close. After finish() is called the system may take a while to deliver onStop, and the runner could come due in between. The runner therefore checks isFinishing before it starts the task. It also clears startupTask first, which makes the work happen at most once per instance and turns every later onStart and onStop into a no-op for the countdown. If the time is already used up when the screen stops, coerceAtLeast keeps the remainder at zero, so the task simply runs promptly on the next start.

The opt-out stays where it is. startDelayed is read once, at the same point in onActivityCreated, and when it is true no task is prepared, so the countdown functions return straight away. The pager adapter is constructed with this activity, and nothing about that contract changes, because every new member except the onStart and onStop overrides is private and the public properties keep their names and types. What I do still want to check is that the base class calls onActivityCreated during creation, before onStart, as the name and the Bundle parameter suggest; if it came later, the first countdown would not begin until the next start.

I considered putting a check inside AppTask itself, but the same class also handles the controller future with a different number, and the question of when the work is due belongs to the screen. Keeping the timing here leaves the task ignorant of lifecycle. The connection to PlaybackService is a separate concern with its own listener, and I leave it alone.

A test should drive the activity through its lifecycle with a controllable main looper. Staying started for 800 ms should run the task exactly once. Stopping at 300 ms and advancing well past 800 ms should run nothing, and starting again should run it after a further 500 ms and not before. Recreating at 300 ms should yield a single run, on the new instance. Finishing early should yield none, and neither should creation with startDelayed set.

@@ -1,9 +1,10 @@
 /*
  * Sets up the main screen. It fills the tab layout, configures a ViewPager2 whose pages change
  * only through tab selection, and attaches a bottom player bar bound to the shared playVm. It then
- * builds a media3 MediaController asynchronously against PlaybackService and posts a delayed task
- * unless startDelayed is set. The bar is detached in onDestroy only when the activity is really
- * finishing.
+ * builds a media3 MediaController asynchronously against PlaybackService and, unless startDelayed
+ * is set, prepares a start-up task that runs after 800 ms of visible time. That wait is held in
+ * onStop and continued in onStart. The bar is detached in onDestroy only when the activity is
+ * really finishing.
  */
 package com.evmevex.mfgq.module.main
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -45,6 +47,26 @@
 
     var startDelayed = false
 
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    /** The start-up task still waiting to run, or null if there is none or it has had its turn. */
+    private var startupTask: Runnable? = null
+
+    /** Visible time in milliseconds that must still pass before the start-up task runs. */
+    private var startupDelayLeft = STARTUP_DELAY_MS
+
+    /** Uptime at which the current stretch of visible time began. */
+    private var startupCountingSince = 0L
+
+    private val startupRunner = Runnable {
+        val task = startupTask
+        startupTask = null
+        // onStop can arrive well after finish(), so a closing screen is ruled out here.
+        if (!isFinishing) {
+            task?.run()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // The cast assumes the lazy value is an ArrayList of CustomTabEntity; any other type fails
         // here with a ClassCastException.
@@ -73,10 +95,33 @@
         // listener must not assume the main thread.
         controllerFuture.addListener(AppTask(controllerFuture, 22), MoreExecutors.directExecutor())
         if (!startDelayed) {
-            // The task runs on the main looper 800 ms later. Nothing removes it, so it can still
-            // fire after the activity is gone.
-            Handler(Looper.getMainLooper()).postDelayed(AppTask(this, 21), 800L)
+            // Only prepared here. onStart begins the wait, so time spent off screen does not count.
+            startupTask = AppTask(this, 21)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeStartupCountdown()
+    }
+
+    override fun onStop() {
+        pauseStartupCountdown()
+        super.onStop()
+    }
+
+    private fun resumeStartupCountdown() {
+        if (startupTask == null) return
+        // postDelayed counts in uptime too, so both measure the same wait.
+        startupCountingSince = SystemClock.uptimeMillis()
+        startupHandler.postDelayed(startupRunner, startupDelayLeft)
+    }
+
+    private fun pauseStartupCountdown() {
+        if (startupTask == null) return
+        startupHandler.removeCallbacks(startupRunner)
+        val counted = SystemClock.uptimeMillis() - startupCountingSince
+        startupDelayLeft = (startupDelayLeft - counted).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -87,4 +132,8 @@
             (floatWindowLazy.value as BottomPlayerBar).detach()
         }
     }
+
+    private companion object {
+        const val STARTUP_DELAY_MS = 800L
+    }
 }
